Sent and received rows whose message has no id yet all end up with an empty row id, or one made only from the attachment part, so different messages cannot be told apart in the list. Such rows should get a usable id, while rows with a real message id keep theirs.

generateMessageId builds the row id straight from message.id. For a file message it appends an underscore and the attachment's fileId; otherwise it returns message.id as it is. Nothing there handles an empty message.id, so SentMessage and ReceivedMessage pass that emptiness on to the base constructor. Two text rows without an id both get "", and two file rows without an attachment both get "_". ConversationViewModel holds these rows as a list of MessageItem, and the list code probably compares messageId to decide whether two rows are the same, so unrelated messages can be mistaken for one another.

The rows already know their msgTime, and the message carries a type, so time plus type name is a reasonable stand-in when the id is empty. I put the fallback inside generateMessageId instead of wrapping its result in the two constructors, because for a file message the result is never empty: it holds at least the underscore, so an outer check would miss that case. The time comes in as an optional last parameter. A call with the three present arguments still gets the present result, and JvmOverloads keeps that shorter form available to Java callers too.

Take an empty id, msgTime "10:15" and a type named TEXT: today the row id is "", afterwards it is "10:15TEXT". As a file message with fileId "a", it goes from "_a" to "10:15TEXT_a". With id "42" the results stay "42" and "42_a".

Two rows without an id that share both time and type still collide unless their fileId differs; this narrows the problem and does not guarantee uniqueness. Any code that calls the function with three arguments and compares the result to a row's messageId would no longer match for empty ids, which still has to be checked. A test should pin down the empty id for sent and received rows, with and without an attachment, the unchanged ids for "42", and the three-argument call returning "" for an empty id.

@@ -12,18 +12,26 @@
 sealed class MessageItem(val messageTime: String, val messageId: String, val isSystemMessage: Boolean) {
 
     companion object {
-        // File messages get the attachment's file id appended so each attachment has its own id
+        // File messages get the attachment's file id appended so each attachment has its own id.
+        // If the message id is empty and msgTime is given, msgTime plus the type name replaces it.
+        @JvmOverloads
         fun generateMessageId(
             message: Message,
             isFileMessage: Boolean?,
-            attachment: AttachmentUiModel?
+            attachment: AttachmentUiModel?,
+            msgTime: String? = null
         ): String {
-            // Only an explicit true counts, so null and false both return the bare id; with id
+            val baseId = if (msgTime != null) {
+                message.id.ifEmpty { msgTime + message.type.name }
+            } else {
+                message.id
+            }
+            // Only an explicit true counts, so null and false both return the base id; with id
             // "42" and fileId "a" the result is "42_a", and with no attachment it is "42_".
             return if (isFileMessage == true) {
-                "${message.id}_${attachment?.fileId ?: ""}"
+                "${baseId}_${attachment?.fileId ?: ""}"
             } else {
-                message.id
+                baseId
             }
         }
     }
@@ -89,7 +97,7 @@
         var showStatus: Boolean = false,
         var showResend: Boolean = false,
         val accessibilityLabel: String? = null
-    ) : MessageItem(msgTime, generateMessageId(message, isFileMessage, attachment), false)
+    ) : MessageItem(msgTime, generateMessageId(message, isFileMessage, attachment, msgTime), false)
 
     data class ReceivedMessage(
         val msgTime: String,
@@ -99,7 +107,7 @@
         var showName: Boolean = true,
         val accessibilityLabel: String? = null,
         val tnsWarning: TnSWarningType? = null
-    ) : MessageItem(msgTime, generateMessageId(message, isFileMessage, attachment), false)
+    ) : MessageItem(msgTime, generateMessageId(message, isFileMessage, attachment, msgTime), false)
 
     /**
      * Headers with the same time string share one id.
